The share sheet for a book offers "copy original link", but after copying, the sheet always stays open. For a screen where copying is the whole point, the user has to swipe it away by hand. Callers should be able to ask for the sheet to close by itself once the copy has succeeded. That closing must not count as "continue share", so the host activity is not called back. By default nothing should change: existing callers that build the sheet from an activity and a book keep today's behaviour.

Today the copy row's click handler starts the alpha animation and then works inside a try block. It builds a ClipData labelled "bookOriginalUrl" from book.getRefId(), puts it on the clipboard, and posts an INFO toast event whose text is two localized strings joined by a space. Any exception in that block is logged with Log.w. The sheet itself is never touched, so it stays open after a copy. The only code path that closes the sheet from inside is the continue-share row, which sets isContinueShare and calls dismiss().

The need comes from how the sheet is used. When the user only wants the link, closing the sheet is an extra gesture they always have to make. The behaviour cannot simply flip to "always close after copy", because hosts that keep the sheet open to copy and then continue sharing would lose that flow. So the closing has to be something a caller opts into, and it stays off when nobody asks for it.

I plan to add a private boolean, dismissAfterCopy, that defaults to false, and a public setter that returns the dialog so it can be chained between construction and show. I considered a third constructor argument. The two-argument constructor is what the host uses today (new ShareBottomDialog(activity, book)), though, and a setter leaves that call and the no-argument constructor exactly as they are. I am not wiring this through fragment arguments either. The activity and book live only in fields and are lost on recreation anyway, so persisting just this flag would buy nothing.

In the click handler I add a local copied flag. It becomes true right after clipboard.setPrimaryClip(clip) returns. After the catch block, the sheet calls dismiss() only when both copied and dismissAfterCopy are true. I set the flag at that point, rather than dismissing at the end of the try, on purpose. If book is null or getRefId fails, nothing reached the clipboard and closing the sheet would hide the failure. If instead the toast part throws, for example while building the localized message, the text is already on the clipboard, and the sheet should still close as asked.

The dismissal must not look like continue-share. isContinueShare is only set by the other row, so when this dismiss() triggers onDismiss, super.onDismiss runs and the isContinueShare branch is skipped. No delayed Handler post happens and ShareDialogDismissListener is not called. I update the javadoc on isContinueShare to name this exit next to swipe and outside tap, and the header comment so it mentions the optional close after copying.

As a concrete case, take a book whose ref id is "abc123" and a user who taps the copy row. Under the present lines, the clipboard holds "abc123", one INFO toast event is posted, and the sheet remains on screen. Under the new lines with the option left at its default false, the outcome is identical, because the new condition fails on dismissAfterCopy. With the option set to true, the clipboard holds "abc123", the toast event is posted, and then the sheet dismisses. onDismiss sees isContinueShare false and the host is not called back. Now take the option set to true but book null. getRefId throws inside the try, Log.w records it, copied stays false, and the sheet stays open just as it does today.

One more point concerns the interaction with the animation. AlphaAnimationUtils.start(view) runs first and dismiss() runs right after the copy. The fade may be cut short when the option is on, which I accept because the sheet is going away. The toast travels through the event bus rather than through this fragment, so dismissing probably does not stop it from showing, though that still has to be checked against the subscriber.

A test should pin down three things. With the option off, a copy tap leaves the dialog showing. With it on, a copy tap leaves the clipboard's primary clip text equal to the ref id and the dialog no longer showing, while a ShareDialogDismissListener host records no call even after the 100 ms delay. With it on and a failing copy, the dialog stays showing. A check that the setter returns the same instance guards the chaining.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two actions for one book. The first copies the book's ref id to the
- * clipboard and announces the copy through a toast event. The second sets a flag and dismisses the
- * sheet. When the sheet closes with that flag set, onDismiss waits briefly and then calls the host
- * activity back through ShareDialogDismissListener. The activity and the book come only from the
- * two-argument constructor, and init reads both.
+ * clipboard and announces the copy through a toast event; if the host asked for it, a successful
+ * copy also closes the sheet, without calling the host back. The second sets a flag and dismisses
+ * the sheet. When the sheet closes with that flag set, onDismiss waits briefly and then calls the
+ * host activity back through ShareDialogDismissListener. The activity and the book come only from
+ * the two-argument constructor, and init reads both.
  */
 package com.nortazo.orange.ui.activity.bookdetail;
 
@@ -43,10 +44,15 @@
 	private Book book;
 	private ClipboardManager clipboard;
 	/**
-	 * Only the continue-share click sets this, so onDismiss can tell that exit apart from a swipe
-	 * or an outside tap.
+	 * Only the continue-share click sets this, so onDismiss can tell that exit apart from a swipe,
+	 * an outside tap or a close after copying.
 	 */
 	private boolean isContinueShare = false;
+	/**
+	 * When true, a copy that reached the clipboard also dismisses the sheet. Off by default, so the
+	 * sheet stays open after a copy unless the host asks otherwise.
+	 */
+	private boolean dismissAfterCopy = false;
 	private AlertDialog progressDialog;
 	
 	public ShareBottomDialog() {
@@ -55,6 +61,15 @@
 	public ShareBottomDialog(Activity activity, Book book) {
 		this.activity = activity;
 		this.book = book;
+	}
+	
+	/**
+	 * Makes the sheet close on its own once the book's ref id has been copied. Returns this dialog
+	 * so the call can be chained before the sheet is shown.
+	 */
+	public ShareBottomDialog setDismissAfterCopy(boolean dismissAfterCopy) {
+		this.dismissAfterCopy = dismissAfterCopy;
+		return this;
 	}
 
 	@Override
@@ -86,10 +101,13 @@
 				@Override
 				public void onClick(View view) {
 					AlphaAnimationUtils.start(view);
+					// Only a copy that reached the clipboard may close the sheet.
+					boolean copied = false;
 					try {
 						// The clip label is "bookOriginalUrl" and the text is the book's ref id.
 						ClipData clip = ClipData.newPlainText("bookOriginalUrl", book.getRefId());
 						clipboard.setPrimaryClip(clip);
+						copied = true;
 						
 						// The message is two localized strings, looked up by name through
 						// MainActivity.mainActivityInstance and joined by a space. It is posted on
@@ -98,6 +116,9 @@
 					} catch (Exception e) {
 						Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
 					}
+					// isContinueShare stays false here, so onDismiss does not call the host back.
+					if(copied && dismissAfterCopy)
+						dismiss();
 				}
 			});
 
